The triangle on the tag popup ends up in the wrong place when the requested position cannot be honoured. On content too narrow for the side offsets, it slides past the left edge. If a layout pass leaves the content without width, the position is used up on a meaningless measurement. A NaN position silently points at the left end. Narrow content should get a centred triangle, a widthless pass should not consume the position, and NaN should be ignored. Only the latest waiting position should apply, and closing a showing popup should drop it. Ordinary placements must not change.

The placement code has one job: turn a screen x into a left margin so the triangle points at the tag. It does this well when the content is wide enough and already measured. The trouble is in the inputs for which no sensible margin exists, because the arithmetic still produces a number and that number goes straight into the layout params.

The narrow case is the clearest. The lower clamp raises leftMarginf to offset, then the upper clamp lowers it to contentViewWidth minus rightMarginf. When the content is narrower than twice the offset plus the triangle width, the second limit is below the first and simply wins. The existing comment says as much. The result is not a compromise between the two sides, it is whatever the upper bound happens to be.

Take an offset of 27, a triangle width of 30 and a content width of 70. rightMarginf is 57, so the upper bound is 13. A requested point 40 pixels into the content passes the lower check, is cut to 13, and the margin becomes 13 - 15 = -2, which starts the triangle outside the left edge. Every point in that content ends up at -2. With the new branch, the upper bound of 13 is below the offset, so the centre is 35 and the margin is 20. The triangle covers 20 to 50 out of 70, with equal space on both sides.

I considered letting the lower bound win instead, which would only mean swapping the order of the two checks. That gives a margin of 12 here, which is inside the content, but it leans left for no reason connected to the tag. When neither limit can be met, the middle is the only choice that favours neither side. For content even narrower than the triangle, the centre still makes it overhang evenly, apart from integer rounding.

Content that can satisfy both bounds must behave exactly as it does now. The new chain only centres when the upper bound is strictly below the offset, so at width 84, where both are 27, the old path still applies. For the documented example, width 250 has an upper bound of 193, the value 100 lies between 27 and 193, and the margin stays 85.

The widthless pass is a different failure with a similar symptom. The layout callback removes itself first and only then calls setLeftMargin, whatever the pass produced. If the content has zero width and the triangle is unmeasured too, the upper bound with an offset of 27 is -27, and the margin is set to -27. Worse, the listener is already gone, so a following pass that gives the content a width of 250 has nothing left to correct it. Such a pass is probably rare, but the code promises to wait until measurement means something, and it does not check that.

So the callback should return while getContentView().getWidth() is zero and stay registered. Posting a delayed retry would be another way, but it guesses at timing, whereas the layout observer already tells us when the next real chance comes. Once the width is non-zero, the callback removes itself before placing, as it does today, which also keeps the layout request caused by the new params from running it again.

Waiting longer than one pass means registrations can pile up. At present each call to setTriangleViewPosition adds its own listener, and several pending ones would all run on the next layout. I want a single pending listener held in a field, with a new call replacing the old one. The removal has to go through the content view's current observer and not a remembered one, since a view's observer can be replaced when it is attached to a window and the earlier one then rejects calls.

Closing matters for the same reason. A position meant for one showing of the popup should not stay pending after it closes, so dismiss cancels it before calling super.dismiss, while the content is still attached to that window. I limit this to isShowing, because a caller may set the position before showing, and a dismiss on a popup that is not open should not throw that away. The try block around super.dismiss stays as it is.

NaN deserves its own answer. Subtracting the screen offset leaves NaN, and the cast to int turns it into 0, so with an offset of 27 and a width of 250 the value becomes 27 and the margin 12. The triangle confidently points at the left end for a position that names no place. Returning early leaves the triangle as it is, along with any valid position still waiting. Infinite values are different: they have a direction, the cast saturates, and the clamps take them to the proper edge, so I leave them alone.

The tag view passes location[0] + x to setTriangleViewPosition, so no signature needs to change and an ordinary finite sum goes on being accepted. The comments do need attention: the file header should describe the waiting rule, the setLeftMargin description should mention narrow content, and the remark about each call registering a new listener needs rewording because the previous one is now replaced.

Tests should pin the margin at width 70 and at the boundary width 84, alongside the ordinary 250 case. A layout test should deliver a zero-width pass followed by a real one and check that the triangle is placed on the second only. Two calls before a layout should yield the later position, and a NaN call after a valid one should leave the valid one pending. Finally, dismissing a showing popup should clear the pending placement, while dismissing one not yet shown should keep it.

@@ -4,7 +4,9 @@
  * matching EditTagPopupWindowListener method, if a listener is set, and then dismisses the popup.
  * setTriangleViewPosition waits for the next layout of the content view before setLeftMargin
  * measures it, because the content's screen position and width are only meaningful once it has
- * been laid out.
+ * been laid out. A layout that leaves the content without width does not count, and the wait goes
+ * on. At most one position waits at a time: a later call replaces it, and dismissing the showing
+ * popup drops it. A NaN position is ignored.
  */
 package ctrip.business.pic.edit.tags;
 
@@ -28,6 +30,10 @@
     private View deleteBtn;
     private View triangleView;
     private EditTagPopupWindowListener listener;
+    /**
+     * The triangle placement still waiting for a usable layout, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingTriangleListener;
 
     /**
      * A background drawable, outside touchability and focus together let a tap outside the popup
@@ -58,6 +64,9 @@
      * screen x 200 and width 250, offset 27 px, triangle width 30 and leftMargin 300: 300 - 200 =
      * 100, which is inside the range 27 to 193, so the triangle's leftMargin becomes 100 - 15 =
      * 85, centring it at 100.
+     * Content too narrow to keep both distances gets the triangle in its middle, whatever the
+     * requested x. With width 70 and the same offset and triangle width, the triangle's leftMargin
+     * becomes 35 - 15 = 20.
      */
     private void setLeftMargin(float leftMargin) {
         if (ASMUtils.getInterface("14ea7124d83e86e978c086dd987fcdb6", 3) != null) {
@@ -70,14 +79,16 @@
         int leftMarginf = (int) (leftMargin - locationOnScreen[0]);
         int offset = DeviceUtil.getPixelFromDip(9.0f);
         int rightMarginf = offset + triangleView.getWidth();
-        // keep the triangle inside the content view
-        if (leftMarginf < offset) {
+        int maxLeftMarginf = contentViewWidth - rightMarginf;
+        if (maxLeftMarginf < offset) {
+            // The content view is narrower than twice the offset plus the triangle width, so no
+            // position meets both bounds. Centre the triangle instead of favouring one side.
+            leftMarginf = contentViewWidth / 2;
+        } else if (leftMarginf < offset) {
+            // keep the triangle inside the content view
             leftMarginf = offset;
-        }
-        // This clamp runs after the lower one, so on a content view narrower than twice the offset
-        // plus the triangle width, this upper bound wins.
-        if (leftMarginf > contentViewWidth - rightMarginf) {
-            leftMarginf = contentViewWidth - rightMarginf;
+        } else if (leftMarginf > maxLeftMarginf) {
+            leftMarginf = maxLeftMarginf;
         }
         triangleView.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams trianglelayoutParams = (RelativeLayout.LayoutParams) triangleView.getLayoutParams();
@@ -90,6 +101,11 @@
         if (ASMUtils.getInterface("14ea7124d83e86e978c086dd987fcdb6", 4) != null) {
             ASMUtils.getInterface("14ea7124d83e86e978c086dd987fcdb6", 4).accessFunc(4, new Object[0], this);
             return;
+        }
+        // A position still waiting belongs to the showing that ends here. When the popup is not
+        // showing, the position may be meant for the next showing and is kept.
+        if (isShowing()) {
+            cancelPendingTriangle();
         }
         // Any exception from PopupWindow.dismiss is caught and dropped, so onClick and other
         // callers never see it.
@@ -138,24 +154,49 @@
             ASMUtils.getInterface("14ea7124d83e86e978c086dd987fcdb6", 2).accessFunc(2, new Object[]{new Float(position)}, this);
             return;
         }
+        // NaN names no place on the screen, and the cast to int would turn it into 0. Infinite
+        // values need no check, because they clamp to the matching edge.
+        if (Float.isNaN(position)) {
+            return;
+        }
         // Without a content view, nothing is scheduled and the position is dropped.
         if (getContentView() == null) {
             return;
         }
+        // Only the latest position counts, so one that is still waiting is replaced.
+        cancelPendingTriangle();
         // position the triangle once the content view has been laid out
-        getContentView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingTriangleListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (ASMUtils.getInterface("80ed750bb2a8b278e333526a29452971", 1) != null) {
                     ASMUtils.getInterface("80ed750bb2a8b278e333526a29452971", 1).accessFunc(1, new Object[0], this);
                     return;
                 }
-                // Removing itself first makes the placement run once per call; each call registers
-                // a new listener.
+                // Without a width there is nothing to measure against, so stay registered and wait
+                // for a later layout.
+                if (getContentView().getWidth() == 0) {
+                    return;
+                }
+                // Removing itself first makes the placement run at most once per call.
                 getContentView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                pendingTriangleListener = null;
                 setLeftMargin(position);
             }
-        });
+        };
+        getContentView().getViewTreeObserver().addOnGlobalLayoutListener(pendingTriangleListener);
+    }
+
+    /**
+     * Drops the triangle placement that still waits for a layout, if there is one. The observer is
+     * fetched anew because the content view's observer can change when it is attached to a window.
+     */
+    private void cancelPendingTriangle() {
+        if (pendingTriangleListener == null) {
+            return;
+        }
+        getContentView().getViewTreeObserver().removeGlobalOnLayoutListener(pendingTriangleListener);
+        pendingTriangleListener = null;
     }
 
     /**
